When the delete-file panel is given something it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing about the disk, file or dialog involved. A wrong dialog type, a node of the wrong kind, a file node that is not under a disk, a disk without a file list and a file entry without a name should each raise an IllegalArgumentException whose message says what was wrong. Bad device data should be rejected before the table is changed. Everything that works today, including a null dialog, must keep working.

The panel trusts its inputs in several places and lets the language runtime report whatever goes wrong. The constructor casts the dialog it is given, the node-copying methods cast a node's user object and then the info held in that row, and populateOperationTableData takes the disk list as it comes. Each of these stops on bad input, so nothing is silently wrong, but the exception describes Java types and not the device data.

The clearest case is transeformNode. It casts the user object to TreeTableRowData and the row's own object to DeviceFileInfo. If I hand it the node of a disk called flash, the second cast throws a ClassCastException that mentions the two info classes. It does not say that the node is the disk flash, which is the one fact that tells a maintainer which row led to the failure. createDiskNode has the mirror problem: a file node reaches the cast to DeviceDiskInfo and fails the same way.

createFileNode has a second weakness. After copying the node it asks for the parent and calls getUserObject on it at once. A detached node has no parent, so that is a NullPointerException. The same call is repeated each time the walk moves up one level, so a chain of folders that ends without a disk fails there as well, or fails on the cast if the top node carries something other than a row. The method's own comment says the node must sit below a disk row, but the code never says so when that is broken.

The data from the device is the third area. populateOperationTableData clears the table component and then fetches the disk list, with no look at the contents. A disk whose file list is null, or a file entry whose name is null, can only surface later while nodes are being built, probably as a NullPointerException and probably after earlier disks have already been hung under the root. The person reading that trace learns neither the disk nor the entry.

I want one exception type for all of this. IllegalArgumentException fits, because each case is a wrong argument: a dialog, a node, or the memory info handed to the constructor. It is unchecked, like the two exceptions it replaces, so no signature changes and no caller has to be recompiled with a new catch. Code that catches ClassCastException or NullPointerException on purpose would notice the difference; I think that is unlikely, but it is worth a search through the callers.

For the nodes I put the reading of a row in one private method, getRowInfo, which returns the info object or null when the node is null or holds no row. getDiskInfo and getFileInfo build on it and insist on the right kind. I prefer this to wrapping the existing casts in try and catch, because a caught ClassCastException carries no reference to the disk or file, and the catch would have to fetch the node's info again anyway. The messages share describeInfo, which names a disk by its storage name and a file or folder by its file name.

With that in place the disk node flash passed to createFileNode or transeformNode gives the message: Expected a file or folder node but found the disk "flash". A file node a.cfg passed to createDiskNode gives: Expected a disk node but found the file or folder "a.cfg". A node with neither kind of info, such as one without a row, is described as a node without disk or file info, so the message still reads sensibly when there is no name to quote.

The upward walk needs its own wording, because there the node passed in is fine and its position is the problem. getParentRow accepts a parent that holds disk or file info and returns its row, which keeps pRowData and the rest of the walk as they are. Anything else raises an exception that names the node the caller passed, not the ancestor where the search stopped. For a detached a.cfg the present lines give a NullPointerException on oParent; the new ones say: The file or folder "a.cfg" is not below a disk node.

For the device data I considered skipping entries without a name so that the remaining files still appear. I decide against it. This is the list from which someone picks files to delete, and leaving out an entry without a word would present an incomplete picture as a complete one. The present code does not skip either, so refusing with a clear message keeps the outcome and improves only the report.

The check runs right after the list is fetched and before removeAll, so a rejected list leaves the table alone. Take a disk flash with twelve entries whose third has no name. Today nothing in these opening lines objects and the table is cleared first. With the check the call stops with: File entry 3 of 12 on the disk "flash" has no file name. I count from one in the message because it is meant for people. A null entry is reported in the same way as an unnamed one, since neither offers a name to show.

A disk with an empty list must stay valid. The check rejects only a null list; for an empty one iCount is zero and the inner loop does nothing. An empty string as a name also passes, because only null is refused. I leave a null memory info and a null disk entry to fail as they do now. They would need a message with no disk to name, and that tells a reader little more than the trace does.

In the constructor, null has to stay allowed. A cast of null succeeds today, so the new test rejects only a dialog that is present and of another type, and its message gives the class it received. DeleteDeviceFileDialog creates the panel and keeps it in a field, so the normal path passes the right type and never meets the new branch. The field comment that promises a ClassCastException becomes false and has to follow, as does the remark in createFileNode about casting every ancestor.

None of the new conditions refuses input that gets through today. A node that satisfies both casts satisfies getFileInfo or getDiskInfo, with the one addition that a null info object is refused, and that already fails at the first getter call on it. A parent that holds neither disk nor file info cannot end the walk, and transeformNode presumably cannot copy it either, so getParentRow only moves that failure to a point where the message can be useful.

Tests should pin down the messages as well as the type: the disk name for a disk node passed to transeformNode, the file name for a detached node passed to createFileNode, and the position and count for an unnamed entry. One should also confirm that after a rejected populateOperationTableData call the root has no more children than before. On the other side, a null dialog, a disk with an empty list and a file two folders deep under a disk should all still succeed.

@@ -61,7 +61,8 @@
 	private DeviceMemoryInfo m_oDeviceMemoryInfo = null;
 	/**
 	 * Dialog whose select button is enabled or disabled from the selection; the constructor casts
-	 * the passed dialog to this type, so any other dialog type throws ClassCastException.
+	 * the passed dialog to this type and rejects any other dialog type with an
+	 * IllegalArgumentException, while null is accepted.
 	 */
 	private DeleteDeviceFileDialog m_oDeleDevFileDlg = null;
 
@@ -69,6 +70,11 @@
 	{
 	    super(arrColumnTypes, strColumnNames, arrSortableColumns, arrEditableColumns);
 	    this.m_oDeviceMemoryInfo = oDeviceMemoryInfo;
+	    if(null != dlg && !(dlg instanceof DeleteDeviceFileDialog))
+	    {
+		throw new IllegalArgumentException("Expected a DeleteDeviceFileDialog but found "
+		    + dlg.getClass().getName());
+	    }
 	    this.m_oDeleDevFileDlg = (DeleteDeviceFileDialog)dlg;
 	    // Runs after the fields are assigned because populating reads the device memory info.
 	    populateOperationTableData();
@@ -122,11 +128,40 @@
 	    });
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the disk when its file list is missing or holds an
+	 * entry without a file name; an empty file list is valid.
+	 */
+	private void checkDiskInfoList(List<DeviceDiskInfo> oDiskInfoList)
+	{
+	    for(DeviceDiskInfo oDiskInfo : oDiskInfoList)
+	    {
+		List<DeviceFileInfo> oFileList = oDiskInfo.getOFileOnDevList();
+		if(null == oFileList)
+		{
+		    throw new IllegalArgumentException("There is no file list for " + describeInfo(oDiskInfo));
+		}
+		int iCount = oFileList.size();
+		for(int i = 0; i < iCount; i++)
+		{
+		    DeviceFileInfo oFileInfo = oFileList.get(i);
+		    if(null == oFileInfo || null == oFileInfo.getFileName())
+		    {
+			throw new IllegalArgumentException("File entry " + (i + 1) + " of " + iCount
+			    + " on " + describeInfo(oDiskInfo) + " has no file name");
+		    }
+		}
+	    }
+	}
+
 	public void populateOperationTableData()
 	{
+	    List<DeviceDiskInfo> oDeviceDiskInfoList = this.m_oDeviceMemoryInfo.getDeviceDiskInfoList();
+	    // Checked before the table is touched, so bad device data leaves no half-filled tree.
+	    checkDiskInfoList(oDeviceDiskInfoList);
+
 	    getJTable().removeAll();
 
-	    List<DeviceDiskInfo> oDeviceDiskInfoList = this.m_oDeviceMemoryInfo.getDeviceDiskInfoList();
 	    DeviceDiskInfo oDeviceDiskInfo = null;
 	    List<DeviceFileInfo> oDeviceFileList = null;
 	    DeviceFileInfo oDeviceFileInfo = null;
@@ -295,8 +330,7 @@
 	 */
 	public TreeTableNode createDiskNode(TreeTableNode oDiskNode)
 	{
-	    TreeTableRowData oTempDiskRow = (TreeTableRowData) oDiskNode.getUserObject();
-	    DeviceDiskInfo oTempDiskInfo = (DeviceDiskInfo) oTempDiskRow.getUserObject();
+	    DeviceDiskInfo oTempDiskInfo = getDiskInfo(oDiskNode);
 	    DeviceDiskInfo m_oDiskInfo =  new DeviceDiskInfo();
 	    m_oDiskInfo.setIStoragekFreeSpaceSize(oTempDiskInfo.getIStoragekFreeSpaceSize());
 	    m_oDiskInfo.setIStorageSpaceSize(oTempDiskInfo.getIStorageSpaceSize());
@@ -315,17 +349,80 @@
 	}
 
 	/**
+	 * Returns the info object of the node's row, or null when the node is null or holds no row.
+	 */
+	private Object getRowInfo(TreeTableNode oNode)
+	{
+	    Object oRow = (null == oNode) ? null : oNode.getUserObject();
+	    if(oRow instanceof TreeTableRowData)
+	    {
+		return ((TreeTableRowData)oRow).getUserObject();
+	    }
+	    return null;
+	}
+
+	private DeviceDiskInfo getDiskInfo(TreeTableNode oNode)
+	{
+	    Object oInfo = getRowInfo(oNode);
+	    if(!(oInfo instanceof DeviceDiskInfo))
+	    {
+		throw new IllegalArgumentException("Expected a disk node but found " + describeInfo(oInfo));
+	    }
+	    return (DeviceDiskInfo)oInfo;
+	}
+
+	private DeviceFileInfo getFileInfo(TreeTableNode oNode)
+	{
+	    Object oInfo = getRowInfo(oNode);
+	    if(!(oInfo instanceof DeviceFileInfo))
+	    {
+		throw new IllegalArgumentException("Expected a file or folder node but found "
+		    + describeInfo(oInfo));
+	    }
+	    return (DeviceFileInfo)oInfo;
+	}
+
+	/**
+	 * Names a disk or file info object for use in an error message.
+	 */
+	private String describeInfo(Object oInfo)
+	{
+	    if(oInfo instanceof DeviceDiskInfo)
+	    {
+		return "the disk \"" + ((DeviceDiskInfo)oInfo).getStrStorageName() + "\"";
+	    }
+	    if(oInfo instanceof DeviceFileInfo)
+	    {
+		return "the file or folder \"" + ((DeviceFileInfo)oInfo).getFileName() + "\"";
+	    }
+	    return "a node without disk or file info";
+	}
+
+	/**
+	 * Returns the row of an ancestor of oFileNode, which must hold disk or file info.
+	 */
+	private TreeTableRowData getParentRow(TreeTableNode oParent, TreeTableNode oFileNode)
+	{
+	    Object oInfo = getRowInfo(oParent);
+	    if(!(oInfo instanceof DeviceDiskInfo) && !(oInfo instanceof DeviceFileInfo))
+	    {
+		throw new IllegalArgumentException("The file or folder \""
+		    + getFileInfo(oFileNode).getFileName() + "\" is not below a disk node");
+	    }
+	    return (TreeTableRowData)oParent.getUserObject();
+	}
+
+	/**
 	 * Copies the given node together with its ancestors up to, but not including, the first
-	 * ancestor whose row holds disk info. Every ancestor's user object is cast to
-	 * TreeTableRowData, so the node must sit below a disk row. The whole subtree under the node is
-	 * copied as well.
+	 * ancestor whose row holds disk info. A node that does not sit below a disk row is rejected
+	 * with an IllegalArgumentException. The whole subtree under the node is copied as well.
 	 */
 	public TreeTableNode createFileNode(TreeTableNode oFileNode)
 	{
 	    TreeTableNode m_oFileNode = transeformNode(oFileNode);
 	    TreeTableNode oParent = (TreeTableNode)oFileNode.getParent();
 
-	    TreeTableRowData pRowData = (TreeTableRowData)oParent.getUserObject();
+	    TreeTableRowData pRowData = getParentRow(oParent, oFileNode);
 	    TreeTableNode oRtnNode = null;
 	    TreeTableNode oPNode = null;
 
@@ -345,7 +442,7 @@
 		    oRtnNode = oPNode;
 		}
 		oParent = (TreeTableNode)oParent.getParent();
-		pRowData = (TreeTableRowData)oParent.getUserObject();
+		pRowData = getParentRow(oParent, oFileNode);
 	    }
 
 	    // After the loop this is the copy of the topmost folder, or null when the node hangs
@@ -375,8 +472,7 @@
 	 */
 	public TreeTableNode transeformNode(TreeTableNode oFileNode)
 	{
-	    TreeTableRowData oTempFileRow = (TreeTableRowData) oFileNode.getUserObject();
-	    DeviceFileInfo oTempFileInfo = (DeviceFileInfo) oTempFileRow.getUserObject();
+	    DeviceFileInfo oTempFileInfo = getFileInfo(oFileNode);
 	    DeviceFileInfo oFileInfo =  new DeviceFileInfo();
 	    oFileInfo.setFileName(oTempFileInfo.getFileName());
 	    oFileInfo.setFileSize(oTempFileInfo.getFileSize());
